The user model keeps one ad click count per page, but each count is reachable only through its own accessor pair. Code that deals with pages generically, such as a shared ad view that knows which page it sits on, has to write its own branch to pick the right field. It also has to invent its own page names. Please let callers read and write a page's daily click count by a page key, and check whether a key names a known page. A wrong key must fail loudly instead of reading as zero. The existing accessors and the data the model carries must stay as they are.

The model stores two per-day ad click counts side by side, clicked_num_per_day_mv and clicked_num_per_day_qnm. Each has a plain getter and setter that keep the value exactly as given. The two pages are told apart only by the suffix in the field name. Nothing in the class gives a caller a value that means "this page" and lets it reach the matching count. Today the activity that copies user data into the app config calls each named getter in turn. Any code that wants to treat the two pages alike has to write the same if/else on its own, with its own made-up page names.

The gap is small but real. Page identity lives only in method names. A view or listener that is handed a page must carry a boolean or string of its own choosing and map it by hand. Two such mappings can easily disagree. The model is the natural owner of that mapping, because it is the one that knows which field belongs to which page.

My plan is to give the class two public string constants, AD_PAGE_MV with the value "mv" and AD_PAGE_QNM with the value "qnm". Their values mirror the field suffixes, so the key and the field read the same. I will add getClickedNumPerDay(String page) and setClickedNumPerDay(String page, int clickedNum), which pick the field by key, and a static isAdPage(String page) that says whether a key is one of the two. The named accessors stay untouched. The keyed ones read and write the very same fields, so there is no second copy to keep in step.

I weighed a nested enum for the page. It would be type-safe, but page ids in this app probably travel as strings through intents and config, and an enum would force a conversion at every boundary. I also weighed replacing the two ints with a map keyed by page. That would change the shape of the object the server's JSON is mapped onto, and it would break the named getters that other code already calls. Both are ruled out. String constants compared with equals keep the stored fields exactly as they are.

The main choice is what an unknown key does. Returning 0 is tempting, but the class already admits that a 0 in a numeric field cannot be told apart from a missing value. A mistyped key that reads as "no clicks today" would quietly let a capped ad show again. So both keyed methods throw IllegalArgumentException with the text "unknown ad page: " followed by the key. Callers that want to probe first can ask isAdPage.

Null needs thought. I compare with the constant on the left, AD_PAGE_MV.equals(page). A null key then never throws a NullPointerException from the comparison. It falls through to the same IllegalArgumentException, with the message "unknown ad page: null", and isAdPage(null) returns false. Keys are case-sensitive. "MV" is not "mv", and that is deliberate, since the constants are the only sanctioned spelling.

Here is an example. Take a model with clicked_num_per_day_mv set to 3 and clicked_num_per_day_qnm set to 5. Today a caller holding the key "qnm" has no method to call and must branch to getClicked_num_per_day_qnm() to get 5. With the new methods, getClickedNumPerDay("qnm") returns 5 and getClickedNumPerDay("mv") returns 3. getClickedNumPerDay("MV") throws IllegalArgumentException with "unknown ad page: MV". After setClickedNumPerDay(AD_PAGE_MV, 4), getClicked_num_per_day_mv() returns 4, and the qnm count is still 5.

The setter keeps the class's existing habit of no value checks. A negative count passes straight through, just as it does through setClicked_num_per_day_mv. Only the key is validated. The header comment says every accessor stores values as given and does no checks, so I will extend it. The keyed accessors check only the key, never the count.

Serialization has to stay the same, because the model is filled from server responses and probably read by a reflection-based JSON mapper. Static fields are skipped by the usual mappers, so the two constants do not become JSON properties. getClickedNumPerDay takes a parameter and setClickedNumPerDay takes two, so neither looks like a bean property. isAdPage is static. I deliberately leave out a no-argument convenience such as a total across both pages. A getter-shaped method like that could surface as an extra property if the model were ever written back out.

Comments need mending in three spots. The class header gets a sentence saying the ad click counts can also be reached by page key. The doc comment above the click-count accessors still truthfully says nothing here resets or increments the counts, and it gains a line naming the keyed methods and saying they touch these same fields. A short comment by the two fields tells the next reader which constants map to them.

Every existing caller keeps compiling and getting what it gets today. The named getters for the click counts, proxy fields, points and money are unchanged. The new members only add to the class's surface, and the new names do not clash with anything already in it. No new import is needed, since IllegalArgumentException and String are in java.lang.

A test should pin down a few things. A keyed round trip for each page should match the named getter. A value written through a named setter should be visible through the keyed getter. An unknown key, a differently cased key and null should each throw IllegalArgumentException from both keyed methods, and each should give false from isAdPage. A negative count should be stored unchanged. Writing one page's key must leave the other page's count alone.

@@ -3,11 +3,22 @@
  * inviter, point and cash balances, per-page ad click counts, comment and share counters, and
  * third-party ids. Every field is private, with one plain getter and one setter that store the
  * value as given and do no checks, so null strings or negative numbers pass straight through. The
- * same type is nested as the user field of both withdrawal responses in this package.
+ * two ad click counts can also be read and written by page key; those keyed accessors check only
+ * the key, never the count. The same type is nested as the user field of both withdrawal
+ * responses in this package.
  */
 package com.belsavio.zuan.response;
 
 public class UserInfoModel extends BelsavioResponseBase {
+	/**
+	 * Page key for the ad clicks held in clicked_num_per_day_mv.
+	 */
+	public static final String AD_PAGE_MV = "mv";
+	/**
+	 * Page key for the ad clicks held in clicked_num_per_day_qnm.
+	 */
+	public static final String AD_PAGE_QNM = "qnm";
+	
 	private String head_url;//头像
 	private String nickname;//昵称
 	private String phone;
@@ -28,6 +39,7 @@
 	private int proxyUserId;//邀请者id
 	private String proxyUserName;//邀请者姓名
 	
+	//per-day ad clicks, also reachable by page key AD_PAGE_MV / AD_PAGE_QNM
 	private int clicked_num_per_day_mv;//美女乐图页面广告数
 	private int clicked_num_per_day_qnm;//qunimei 页面广告数
 	
@@ -192,7 +204,8 @@
 	}
 	/**
 	 * The two click counts are stored exactly as given, and no code in this class resets or
-	 * increments them.
+	 * increments them. The same counts are reachable by page key through getClickedNumPerDay and
+	 * setClickedNumPerDay, which read and write these very fields.
 	 */
 	public int getClicked_num_per_day_mv() {
 		return clicked_num_per_day_mv;
@@ -206,5 +219,39 @@
 	public void setClicked_num_per_day_qnm(int clicked_num_per_day_qnm) {
 		this.clicked_num_per_day_qnm = clicked_num_per_day_qnm;
 	}
+	/**
+	 * Returns the day's ad click count for the given page key, which must be AD_PAGE_MV or
+	 * AD_PAGE_QNM. Any other key, null included, throws IllegalArgumentException rather than
+	 * reading as 0, so a mistyped key cannot pass for a page with no clicks.
+	 */
+	public int getClickedNumPerDay(String page) {
+		if (AD_PAGE_MV.equals(page)) {
+			return clicked_num_per_day_mv;
+		}
+		if (AD_PAGE_QNM.equals(page)) {
+			return clicked_num_per_day_qnm;
+		}
+		throw new IllegalArgumentException("unknown ad page: " + page);
+	}
+	/**
+	 * Stores the day's ad click count for the given page key exactly as given, with the same
+	 * key rules as getClickedNumPerDay. Only the key is checked, never the count.
+	 */
+	public void setClickedNumPerDay(String page, int clickedNum) {
+		if (AD_PAGE_MV.equals(page)) {
+			this.clicked_num_per_day_mv = clickedNum;
+		} else if (AD_PAGE_QNM.equals(page)) {
+			this.clicked_num_per_day_qnm = clickedNum;
+		} else {
+			throw new IllegalArgumentException("unknown ad page: " + page);
+		}
+	}
+	/**
+	 * Whether the given key names one of the pages whose ad clicks this model counts. Null and
+	 * differently cased keys give false.
+	 */
+	public static boolean isAdPage(String page) {
+		return AD_PAGE_MV.equals(page) || AD_PAGE_QNM.equals(page);
+	}
 	
 }
